The analytics label for an appointment's bookability reads "Unknown" for four outcomes we do know: no staff available, error, client without the required membership, and client suspended from booking. Callers also report "Unknown" when there is no status at all, so nobody can tell a refused booking from missing data.

Give each of these four outcomes its own readable label, in the style of the existing ones. "Book & Buy", "Book & Pay Later", "Session Used" and "Requested" must stay exactly as they are, codes we do not declare must still give "Unknown", and the camel-case status names must not change.

The class turns one integer code into two kinds of text. getBookabilityStatusString has a case for each of the seven declared constants and returns "unknown" only for something undeclared, such as 42. The static getAnalyticsString handles PAYMENT_REQUIRED, BOOKABLE and REQUEST and sends every other code to its default, which returns "Unknown". So the same object can know perfectly well that its status is "clientSuspendedFromBooking" and still tell analytics that it has no idea what happened.

That matters because "Unknown" already carries another meaning in the program. Callers ask a nullable status for its label and fall back to the literal "Unknown" when the status itself is missing. An event with that label may therefore mean that no status was loaded, that the code is one this version does not recognise, or that the client was turned away for a known reason. The third group is probably the most interesting one to measure, and it is the one that gets lost.

The cause is structural as much as it is an oversight. Each method keeps its own list of codes, and nothing ties one list to the other. A constant can gain a status name without anyone being reminded that it needs a label too, and the default branch hides the omission, since "Unknown" looks like a legitimate answer. The comment above the analytics switch even records that NO_STAFF_AVAILABLE or ERROR falls to "Unknown", and it leaves out that both client codes do the same.

The smallest remedy is four more cases in the analytics switch. It gives the right output today, but it leaves two hand-kept lists that can part ways again the next time a code is introduced. I prefer to hold both texts for a code in one place. A small private enum, CodeText, has one entry per declared code, and its constructor demands the code, the status name and the analytics label together. Leaving out either text then fails to compile.

I also consider letting the analytics method fall back to getBookabilityStatusString for the codes it does not label. That would put camel-case names such as "noStaffAvailable" next to labels such as "Book & Pay Later" in the same field, and undeclared codes would come out as "unknown" in lower case, where today they give "Unknown". The two texts serve different readers, so each entry states both.

The four new labels are "No Staff Available", "Error", "Membership Required" and "Client Suspended". They are short and in title case, like the ones already sent. Three of the four labels that exist now move into the table character for character, because any report built on them depends on the exact text. The seven status names move the same way.

BOOKABLE is the one code whose label depends on a second input. Today it gives "Session Used" when isSessionUsed is true and "Book & Pay Later" when it is false. A table entry holds a single label, so I keep the session case as an explicit check before the lookup and let the entry hold "Book & Pay Later". The flag goes on having no effect for any other code, including the four that gain labels: a suspended client with the flag set is still reported as "Client Suspended".

Two inputs show the difference. With code 5, CLIENT_SUSPENDED_FROM_BOOKING, and isSessionUsed false, the present switch matches none of its three cases and returns "Unknown". With the table, the session check fails because the code is not BOOKABLE, the lookup finds the entry for 5, and the result is "Client Suspended". With code 42 the present switch also reaches its default; with the table the lookup finds nothing, returns null, and the method answers "Unknown" as before. getBookabilityStatusString for 42 likewise still answers "unknown".

Code 0 deserves a thought, because it is both the declared ERROR and the value an int field has when nobody sets it. The callers that translate an absent code also substitute 0. Those cases now report "Error" where they used to report "Unknown". I think that is right: the status name for the same object is already "error", and two texts that disagree about one object are the very problem here. Since it is easy to miss, the comment on the no-argument constructor says so.

The enum constants share their names with the int constants of the outer class, so inside the enum a bare ERROR would mean the enum entry. Each entry therefore qualifies its code with the outer class name. The int constants themselves stay public and keep their values, because other code probably compares against them. The enum is private, so callers gain no new type to depend on. The lookup is a plain loop over seven entries, which is cheap enough that a map would only be extra machinery.

Returning null for an undeclared code is a deliberate choice. An extra entry for unrecognised codes would need a code value of its own, and any value I picked could one day arrive from the service with a real meaning. With null, both methods state their own fallback at the point of use, and the difference in capitalisation between "Unknown" and "unknown" stays in plain sight. The comments have to follow too: the class description speaks of two switch statements, and the note on the constants should tell whoever declares a new one that it needs an entry in the table.

A test should pin all seven codes for both texts, with the labels written out as literals so that a careless rewording fails. It should check isSessionUsed in both states for BOOKABLE, and with true for at least one other code, to show that the flag does not leak. It should also cover 42 for both fallbacks and a bare instance, which should be labelled "Error". A compile error guards against an entry with a missing text, but not against a constant with no entry at all, so the full list in the test is worth having.

Two things remain to be checked outside this logic. Callers use the form that takes only the flag, and it has to go through the static method for them to see the new labels, which is probably the case. And anyone who counts "Unknown" events will see that number fall while four new values appear, so whoever owns the reports should be told. That shift is the purpose of the work, but it should not come as a surprise.

@@ -2,8 +2,8 @@
  * Holds a bookability result that Gson reads from the "AppointmentBookabilityStatus" and
  * "AppointmentBookabilityCode" keys, and turns its integer code into yes/no checks and fixed label
  * strings. The constants -1 through 5 drive the query methods. The boolean checks compare the
- * stored code against one or three of these constants. Two switch statements map the code to an
- * analytics label and to a camel-case status name, and codes outside their cases fall back to
+ * stored code against one or three of these constants. A private table gives each constant its
+ * analytics label and its camel-case status name, and codes outside the table fall back to
  * "Unknown" or "unknown". The source-retention annotation marks ints that should carry one of
  * these constants, but it adds no runtime check.
  */
@@ -26,7 +26,8 @@
     private int appointmentBookabilityCode;
     /**
      * Code values compared by every query method. -1 and 0 through 5 are the only values that
-     * getBookabilityStatusString names.
+     * getBookabilityStatusString names, and the only ones with an analytics label of their own. A
+     * new constant also needs an entry in CodeText.
      */
     public static final int NO_STAFF_AVAILABLE = -1;
     public static final int ERROR = 0;
@@ -37,8 +38,8 @@
     public static final int CLIENT_SUSPENDED_FROM_BOOKING = 5;
 
     /**
-     * Leaves the code at 0, which equals ERROR, so a bare instance counts as call-to-book and is
-     * not bookable.
+     * Leaves the code at 0, which equals ERROR, so a bare instance counts as call-to-book, is not
+     * bookable, and is labelled "Error" in analytics.
      */
     public AppointmentBookabilityStatus() {
     }
@@ -85,19 +86,14 @@
      * @param isSessionUsed if user check the use session checkbox
      */
     public static String getAnalyticsString(@AppointmentBookabilityStatusCode int appointmentBookabilityCode, boolean isSessionUsed) {
-        // Only three codes produce a specific label. Code 1 with isSessionUsed true gives "Session
-        // Used", and with false gives "Book & Pay Later". NO_STAFF_AVAILABLE or ERROR falls to
-        // "Unknown". isSessionUsed matters only for BOOKABLE.
-        switch (appointmentBookabilityCode) {
-            case PAYMENT_REQUIRED:
-                return "Book & Buy";
-            case BOOKABLE:
-                return isSessionUsed ? "Session Used" : "Book & Pay Later";
-            case REQUEST:
-                return "Requested";
-            default:
-                return "Unknown";
+        // Every declared code has its own label in CodeText, and only an undeclared code gives
+        // "Unknown". isSessionUsed matters only for BOOKABLE, where true gives "Session Used"
+        // instead of "Book & Pay Later".
+        if (appointmentBookabilityCode == BOOKABLE && isSessionUsed) {
+            return "Session Used";
         }
+        CodeText text = CodeText.forCode(appointmentBookabilityCode);
+        return text != null ? text.analyticsLabel : "Unknown";
     }
 
     /**
@@ -113,24 +109,8 @@
     public String getBookabilityStatusString() {
         // Gives one name for each of the seven declared constants. Any other code, for example 42,
         // yields "unknown".
-        switch (appointmentBookabilityCode) {
-            case NO_STAFF_AVAILABLE:
-                return "noStaffAvailable";
-            case ERROR:
-                return "error";
-            case BOOKABLE:
-                return "bookable";
-            case REQUEST:
-                return "requestable";
-            case PAYMENT_REQUIRED:
-                return "paymentRequired";
-            case CLIENT_DOES_NOT_HAVE_MEMBERSHIP:
-                return "clientDoesNotHaveMembership";
-            case CLIENT_SUSPENDED_FROM_BOOKING:
-                return "clientSuspendedFromBooking";
-            default:
-                return "unknown";
-        }
+        CodeText text = CodeText.forCode(appointmentBookabilityCode);
+        return text != null ? text.statusName : "unknown";
     }
 
     /**
@@ -140,4 +120,44 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppointmentBookabilityStatusCode {
     }
+
+    /**
+     * The two texts for each declared code, kept in one entry so that neither can be given without
+     * the other. The analytics label of BOOKABLE is the one for a booking that uses no session.
+     */
+    private enum CodeText {
+        NO_STAFF_AVAILABLE(AppointmentBookabilityStatus.NO_STAFF_AVAILABLE,
+                "noStaffAvailable", "No Staff Available"),
+        ERROR(AppointmentBookabilityStatus.ERROR, "error", "Error"),
+        BOOKABLE(AppointmentBookabilityStatus.BOOKABLE, "bookable", "Book & Pay Later"),
+        REQUEST(AppointmentBookabilityStatus.REQUEST, "requestable", "Requested"),
+        PAYMENT_REQUIRED(AppointmentBookabilityStatus.PAYMENT_REQUIRED,
+                "paymentRequired", "Book & Buy"),
+        CLIENT_DOES_NOT_HAVE_MEMBERSHIP(AppointmentBookabilityStatus.CLIENT_DOES_NOT_HAVE_MEMBERSHIP,
+                "clientDoesNotHaveMembership", "Membership Required"),
+        CLIENT_SUSPENDED_FROM_BOOKING(AppointmentBookabilityStatus.CLIENT_SUSPENDED_FROM_BOOKING,
+                "clientSuspendedFromBooking", "Client Suspended");
+
+        private final int code;
+        private final String statusName;
+        private final String analyticsLabel;
+
+        CodeText(int code, String statusName, String analyticsLabel) {
+            this.code = code;
+            this.statusName = statusName;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is not a declared constant.
+         */
+        static CodeText forCode(int code) {
+            for (CodeText text : values()) {
+                if (text.code == code) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
